Subclasses of AVideoProcessor ask it for the input video's width, height and rotation, but all three getters always return 0. VideoClip and VideoCompress therefore have no real frame size to crop or scale from. While a video is being processed, these getters should report the width and height as stored in the file, before rotation, and the rotation in degrees. They should still return 0 before anything has been processed. An existing input file with no readable video should be reported through the failed callback, with its path in the message, and should not reach processorReal.

getVideoRotation, getNoRotationVideoWidth and getNoRotationVideoHeight each consist of a single return 0. They compile and look like real accessors, so a subclass has no hint that the answer is a constant. The need is simply that nothing in the base class ever looks inside the input file for these values. The only thing processor learns about the input is whether the path exists.

This matters because both subclasses use the getters. VideoClip reads the width, the height and the rotation in its processorReal, and VideoCompress reads the width and the height before it asks for a compress ratio. With zeros, any crop or scale derived from the source size probably collapses to zero or to a default. I still have to check how each subclass combines the values, but no correct result can rest on a frame of 0 by 0.

The first question is which width and height to return. The method names say "NoRotation", and VideoClip asks for the rotation separately, so I read them as the dimensions stored in the file before any rotation is applied. If I swapped the sides for a rotated video, a caller that also handles the rotation would probably apply it twice. I therefore return the stored numbers unchanged and state that in the comments on the getters.

Android's MediaMetadataRetriever supplies all three values by key: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. MediaExtractor could also provide a size, but I would have to walk the tracks and pick the video one myself. The retriever needs a path, three lookups and a release, which suits a base class that only wants a few facts about the source. It is part of the platform, so it brings no new dependency.

Next is when to read. The getters could open the file on first use, but they return a plain Int and have no good way to report that the file is unreadable. They would have to return 0 again, which is the very answer I want to get rid of, or throw inside processorReal. Reading in processor, before the subclass gets control, lets a failure go through the failed callback, just as a missing file already does.

The getters could also take the path from videoClipConfig, which is already a property of the class. However, it is lateinit, and the header comment says that a subclass sets it. The answer would then depend on whether a subclass assigns it before or after it asks for the size. processor already holds config.inputPath, so reading there removes that ordering question, and the subclasses do not have to change.

The reading goes straight after the existence check and before the default output path is filled in. When the video cannot be read, config.outputPath therefore stays as the caller passed it, which is also what happens when the file is missing. The result first lives in a local value, and it is stored in the object together with success, failed and process. A rejected input therefore leaves behind neither new callbacks nor a new source size.

Keeping the three numbers in one small private class means they are always replaced together. With three separate fields, it would be easier to end up with the width of one video and the rotation of another. The property is nullable, and null means that processor has not accepted any input yet. In that state the getters return 0, so code that calls them early, or that calls processorReal directly on a fresh instance, still gets today's answer.

The metadata arrives as nullable strings, so each lookup needs a conversion. A missing or non-numeric value becomes 0. For the rotation that is a sensible reading, because a file without a rotation entry is shown as it is stored. For the width or the height it is not usable, so a value of 0 or less in either one makes the whole reading fail. An audio file, which exists but has no video track, is rejected by this rule.

setDataSource throws a RuntimeException or one of its subclasses, such as IllegalArgumentException, when it cannot open or parse the file. I catch RuntimeException around the reading and turn it into the same null result as a missing size. The caller then gets one kind of answer for one kind of problem. The retriever holds native resources, so its release belongs in a finally block that runs on success, on the early return and after an exception.

Take a phone recording that is stored as 1920 by 1080 with a rotation of 90. Under the present lines, getNoRotationVideoWidth, getNoRotationVideoHeight and getVideoRotation give 0, 0 and 0 inside processorReal. Under the new ones they give 1920, 1080 and 90. The viewer sees a portrait picture of 1080 by 1920, but that is for the subclass to derive from the rotation.

Now take a text file renamed to /sdcard/a/notes.mp4, with an empty outputPath. Today the existence check passes, the output path is filled in, the callbacks are stored and processorReal starts with zeros. With the new behaviour, failed receives "/sdcard/a/notes.mp4 is not a readable video", outputPath stays empty and processorReal is not called. A caller that passed null for failed gets a silent return, which is how the missing-file branch behaves as well.

There are two consequences to accept. processor now does a short piece of file work on the calling thread before it reaches the subclass, so a caller on the main thread pays for opening the file. Moving that work to another thread would change the thread on which processorReal starts, and subclasses may rely on that, so I leave it where it is. Also, a second call on the same instance replaces the stored source, exactly as it already replaces the callbacks.

Tests should pin down the values and the failure route. With a small subclass that records what the getters return in processorReal, a rotated clip should give its stored sides and its angle, and an unrotated clip should give 0 for the rotation. An audio file and a text file should each call failed once with the path in the message, never reach processorReal and leave outputPath empty. A fresh instance should return 0 from all three getters, and two clips processed in turn should each see their own size. These tests need a device or an emulated media framework, because the retriever depends on the platform.

@@ -1,12 +1,15 @@
 /*
- * Base class for video processors. processor first checks that the input file exists and fills in
- * a default output path. It then stores the three callbacks and hands the config to the subclass's
- * processorReal. The bitrate helpers read videoClipConfig only after a subclass has set it; until
- * then they fall back to a 0.25 coefficient and a frame rate of 1.
+ * Base class for video processors. processor first checks that the input file exists, reads the
+ * size and rotation of its video and fills in a default output path. It then stores the three
+ * callbacks together with what it read and hands the config to the subclass's processorReal.
+ * The size and rotation getters answer from that reading and return 0 until processor has
+ * accepted an input. The bitrate helpers read videoClipConfig only after a subclass has set it;
+ * until then they fall back to a 0.25 coefficient and a frame rate of 1.
  */
 package com.ralvifen.common.video
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.rallenia.obteto.common.video.IVideoProcessor
 import com.rallenia.obteto.common.video.VideoClipConfig
 import com.rallenia.obteto.common.video.VideoClipConfig.VideoResolution
@@ -24,6 +27,12 @@
     var process: ((progress: Float) -> Unit)? = null
 
     lateinit var videoClipConfig: VideoClipConfig
+
+    /**
+     * size and rotation of the current input video. processor assigns it before it calls
+     * processorReal; null means that no input has been accepted yet.
+     */
+    private var sourceVideo: SourceVideo? = null
 
     override fun processor(context: Context, config: VideoClipConfig, success: ((newVideoPath: String) -> Unit)?, failed: ((msg: String) -> Unit)?, process: ((progress: Float) -> Unit)?) {
         val vBaseApplicationContext = context
@@ -32,6 +41,15 @@
         if (!checkFileExist(config.inputPath)) {
             if (failed != null) {
                 failed("${config.inputPath} file not exist")
+            }
+            return
+        }
+        // A file that exists but holds no readable video is rejected in the same way, before the
+        // config is touched.
+        val sourceVideo = readSourceVideo(config.inputPath)
+        if (sourceVideo == null) {
+            if (failed != null) {
+                failed("${config.inputPath} is not a readable video")
             }
             return
         }
@@ -49,6 +67,7 @@
         this.success = success
         this.failed = failed
         this.process = process
+        this.sourceVideo = sourceVideo
         processorReal(config)
     }
 
@@ -99,16 +118,29 @@
         return value.toInt()
     }
 
+    /**
+     * clockwise rotation in degrees that a player applies to the stored frames
+     * - default = 0, also when the file has no rotation entry
+     */
     fun getVideoRotation(): Int {
-        return 0
-    }
-
+        return sourceVideo?.rotation ?: 0
+    }
+
+    /**
+     * width of the frames as stored in the file, before the rotation is applied. For example, a
+     * portrait recording stored as 1920x1080 with a rotation of 90 gives 1920.
+     * - default = 0
+     */
     fun getNoRotationVideoWidth(): Int {
-        return 0
-    }
-
+        return sourceVideo?.width ?: 0
+    }
+
+    /**
+     * height of the frames as stored in the file, before the rotation is applied
+     * - default = 0
+     */
     fun getNoRotationVideoHeight(): Int {
-        return 0
+        return sourceVideo?.height ?: 0
     }
 
     /**
@@ -123,6 +155,42 @@
         return file.exists()
 
     }
+
+    /**
+     * read size and rotation of the video in the file
+     * - null if the file can not be parsed or has no video with a usable size
+     */
+    private fun readSourceVideo(path: String): SourceVideo? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // An audio file can be opened as well, but it has no width and height.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return SourceVideo(width, height, rotation)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this when the file can not be opened or parsed.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * - default = 0 if the entry is missing or not a number
+     */
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * width and height are those of the stored frames, rotation is in degrees
+     */
+    private class SourceVideo(val width: Int, val height: Int, val rotation: Int)
 
     /**
      * 根据分辨率获取压缩比
